Watching a row's preview means keeping a finger on the glass the whole time: as soon as it lifts, the preview closes and playback stops. That is tiring for anything longer than a glance, and the finger covers part of the screen. Screens should be able to opt in, when setting up the peek and with a distance they choose, to letting the user slide the held finger up or down and release to keep the preview open. A tap on the dimmed area or the back key then closes it. Screens that do not opt in must behave exactly as now.

Today the life of a peek is tied to the finger. In the touch listener, ACTION_UP and ACTION_CANCEL share one branch: it cancels the pending open and, if a peek is showing, calls endPeek() and returns true so the release does not become a click. Nothing in that branch looks at where the finger ended up, so every release closes the preview, however much the user wants to go on watching.

The release is the right moment to decide. The listener already holds downY from the press, so the vertical travel is simply the difference from event.getRawY() at the time of ACTION_UP. Deciding during the move would need a flag recording that the threshold was crossed, and a way to take that back. Deciding at the end means a user who slides too far by mistake can slide back and release as usual, and the listener needs no further state.

I count travel in either vertical direction. Only upward would be the obvious gesture, but a row near the top of the list may not have enough screen above it, and a row at the bottom has the same trouble with downward. Sideways movement does not count, since a thumb drifts that way easily during a long hold. A cancelled gesture does not count either: the user did not choose to let go there, so it keeps closing the peek.

The option belongs on PeekConfigBuilder, beside peekLayoutId and peekContainer, because it is fixed per screen like they are. One int in pixels is enough: pinSlideDistance, with 0 meaning off. A separate boolean would allow the odd state of being on with no distance. Pixels suit a value read from a dimension resource, and raw touch coordinates are in pixels too. The holder copies the value in its constructor. The activity that builds a PeekConfigBuilder today does not set it, so it keeps the present behaviour.

Take a press at y 1200 with a distance of 200. A release at 950 closes the preview today; with the new condition the travel is 250, so it stays open. A release at 1100 gives 100 and still closes. A release at 1400 gives exactly 200 and pins, because the comparison is inclusive. With the default of 0 the first part of the condition is false, so all three releases go to endPeek() as they do now, and a negative value is treated as off in the same way.

Keeping the overlay up is not enough by itself, because something has to close it once the finger is gone. The overlay is a plain FrameLayout, and a plain one lets touches it does not use fall through to the views below, so a pinned preview would otherwise sit above a list that still scrolls and opens rows. A click listener on the overlay solves both: it absorbs touches and ends the peek. Taps that the preview view handles itself, such as on player controls, stay with it, which is what someone watching would expect.

The back key needs handling as well, since with a preview covering the screen people will press it expecting the preview to go rather than the whole screen. I give the overlay focus when pinning and let a key listener consume both halves of the back press, ending the peek on the key's release. If something inside the preview takes focus, the key goes there first, which I accept. An activity that opts into the newer back callbacks may not deliver a back key at all; such a screen can call the public endPeek() from its own back handling.

I install these listeners only when pinning, not in the constructor. If the overlay were clickable during an ordinary hold, a second finger on the dimmed area could close the preview, which would change behaviour for screens that never asked for it. For the same reason endPeek() has to undo everything, because the same overlay serves the next row. Setting the click listener to null does not make a view unclickable, so setClickable(false) has to follow explicitly. setFocusable(false) also turns off focus in touch mode.

All closing paths go through endPeek(), so the callback still hears onStopPreview() once per peek, just later when the preview is pinned. The adapter that supplies the Callback needs no change. What a screen should check before opting in is leaving the app: a pinned preview has no finger whose cancelled gesture would end it, so the screen probably wants to call endPeek() when it pauses.

Tests should pin down the boundary: travel one pixel under the distance closes, travel equal to it stays open, in both directions. They should also check that the default of 0 closes after any travel, that ACTION_CANCEL closes after a long slide, and that a tap on the overlay or a back press stops the preview exactly once. A final case should pin one peek, close it, then hold another row and confirm that the overlay is no longer clickable and a plain release closes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,6 +13,8 @@
 /**
  * Peek preview for list rows: holding a row opens the peekLayoutId view over the screen and asks
  * the callback to start that row's preview; lifting the finger closes it and stops the preview.
+ * If a pin distance is configured, lifting the finger after sliding it that far up or down keeps
+ * the preview open instead, until a tap on the dimmed area or the back key closes it.
  * A short tap or a scroll leaves the row's own click and the list's scrolling as they are.
  */
 public final class PlayerViewHolder {
@@ -25,7 +28,11 @@
     /** False while the list is in selection mode: holding a row then opens no peek. */
     public boolean selectable = true;
 
+    /** Vertical slide in pixels after which a release pins the peek; 0 when pinning is off. */
+    private final int pinSlideDistance;
+
     public PlayerViewHolder(PeekConfigBuilder builder) {
+        this.pinSlideDistance = builder.pinSlideDistance;
         this.activity = builder.activity;
         this.peekContainer = builder.peekContainer;
         this.overlay = new FrameLayout(activity);
@@ -54,10 +61,39 @@
         }
     }
 
+    /** Keeps the open peek without a finger; the overlay then takes the touches and the back key. */
+    private void pinPeek() {
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endPeek();
+            }
+        });
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    endPeek();
+                }
+                return true;
+            }
+        });
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
+    }
+
     public final void endPeek() {
         if (!isPeeking()) {
             return;
         }
+        // The overlay is reused: the next peek must start unpinned.
+        overlay.setOnClickListener(null);
+        overlay.setClickable(false);
+        overlay.setOnKeyListener(null);
+        overlay.setFocusable(false);
         ((ViewGroup) overlay.getParent()).removeView(overlay);
         if (peekContainer != null) {
             peekContainer.requestDisallowInterceptTouchEvent(false);
@@ -77,6 +113,11 @@
         public final Activity activity;
         public int peekLayoutId = -1;
         public ViewGroup peekContainer;
+        /**
+         * How far in pixels the held finger must slide up or down for its release to keep the
+         * preview open. 0, the default, closes the preview on every release.
+         */
+        public int pinSlideDistance = 0;
 
         public PeekConfigBuilder(Activity activity) {
             this.activity = activity;
@@ -137,8 +178,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     cancelPending(view);
                     if (isPeeking()) {
-                        // The release ends the peek and is not passed on as a click.
-                        endPeek();
+                        // The release ends or pins the peek and is not passed on as a click.
+                        boolean pin = pinSlideDistance > 0
+                                && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(event.getRawY() - downY) >= pinSlideDistance;
+                        if (pin) {
+                            pinPeek();
+                        } else {
+                            endPeek();
+                        }
                         return true;
                     }
                     return false;
